The report header form is meant to run for one academic year, but its check before a query only counts characters. Entries such as ">200" or "abcd" are let through, and the second half of the year is never looked at, so 2009 / 2015 is accepted too. Only a plain four-digit year should be accepted. The second year should be blank or the year right after the first. A rejected entry should get a message naming the problem and put focus in the offending field. Tooltips on both year fields should state what is expected.

The check that runs before a query has one condition: the query string of F.akGodina must be four characters long. If it is not, the form shows a message asking for a single year, moves focus to F.akGodina and returns false. Anything four characters long returns true, whatever the characters are.

The message shows what the rule is for. It asks the user to enter only one year, so the header is supposed to be queried for one academic year at a time. Length stands in for that, and it catches a range like "2009/2010" because that is nine characters. It does not catch a condition that happens to fit in four.

Take ">200" as an input. The value read is a query string, so comparison operators are probably meaningful in it. Under the present lines its length is 4, the condition is false and the method returns true, so the query goes ahead with something that is not a year. Under the new lines the length test still passes, but the digits test fails on the first character, the user reads that the academic year may contain only digits, and the method returns false. "abcd" takes the same path in both versions.

The second gap is F.akGodina2, the field after the slash, which the code itself describes as the second year of the academic year. The present check never reads it. With 2009 in the first field and 2015 in the second, the method looks at "2009", finds four characters and returns true. No academic year spans those two, so the query most likely comes back empty and the user is left to work out why. With the new lines the first field passes, the expected second year is computed as 2010, "2015" does not equal it, and the message says it must be 2010 or blank.

I keep the length test and its wording as they are, and add the digits test after it. An entry that is rejected today for being empty or too long therefore still gets the same sentence, which suits those cases. Folding both into one pattern would be shorter, but then either the old message would appear for "abcd", where asking for only one year explains little, or the old message would have to change for cases it already serves.

For the digits I use a pattern limited to 0 through 9 and not Character.isDigit, which also accepts digits of other scripts. The pattern sits in a named constant, so the reason it exists, keeping operators and wildcards out, is written next to it. Because the length is already known to be 4 at that point, the pattern does not need to repeat the count.

The order of the two checks matters. The second one parses the first field with Integer.parseInt, which is only safe once that field is known to be digits. Joining them with && gives exactly that: if the first check fails, the second never runs, and the user sees one message about one field instead of two competing ones. Four digits always fit in an int, so the parse cannot fail.

A blank second year has to remain acceptable. beforeQuery fills F.akGodina but does not touch F.akGodina2, so the ordinary case of opening a query and running it should leave the second field empty. I considered filling it with the following year at the same moment, but then anyone changing the first year would have to change the second as well or be refused. Leaving it empty keeps the common path to a single edit, and I note that beside the assignment so nobody fills it in later without thinking of the check.

I trim the second entry before comparing, so a stray space around a correct year does not turn a query that passes the check today into a rejected one, and a field holding only spaces counts as blank. I also treat null as blank there. The present lines call length() on the first field's string directly, so a null there would already fail, but that field is prefilled and this one is not, and what an untouched field returns still has to be checked in the framework. The first field gets no trimming, since "2009 " is refused today for being five characters and I see no need to loosen that.

Both year messages quote the active year as an example, and beforeQuery computes the same value from the institution code for the prefill. With a second message needing it, the expression would stand in three places, so I move it into a small private method and use it for all of them. The value still comes from the wrapper value of F.sifVU, and beforeQuery still asks for it after that field has been set, so the prefilled year does not change.

Rejecting an entry always means the same three steps: show the message with the value 2 as its second argument, move focus, return false. I put these in one private method taking the field name and the text. That way the second-year check sends the cursor to F.akGodina2, and no branch can show a message while forgetting to stop the query. The new methods are private, and the frame that creates this form only passes itself to the constructor, so nothing outside has to follow. The two year fields also get tooltips that state the rule before it is broken, using the same setter the form already uses for its institution fields.

I do not add a range limit. A year such as 1066 or one far ahead is still a single year, and refusing it would need a decision about which years can have data that these lines do not support. The comments describing the form and its check do need to change, because they speak only of an entry being four characters long.

A test should pin down both outcomes for each field. "2009" with a blank second year passes, and so does "2009" with "2010". An empty first year and "2009/2010" are refused with the existing sentence, ">200" and "abcd" with the digits message, all with focus on F.akGodina. "2009" with "2015", with "2009" or with ">200" is refused with focus on F.akGodina2 and a message containing 2010. One more case worth having is a bad first year together with a bad second one, which should report only the first and throw nothing.

@@ -2,9 +2,10 @@
  * Drives a query-only header form over an IzvjestajPrijavniListoviGlavaWrapper, binding
  * institution, academic year and job fields. Before each query, beforeQuery fills the institution
  * code and names from Globals.temUstanova and the year from IsvuFunctions. afterQueryCheck then
- * rejects a year entry that is not exactly four characters long, and isActionPermittedRoot blocks
- * the insert, delete and update actions so only querying remains. Unlike the other forms, this one
- * sets no default ordering on the wrapper.
+ * accepts only a single academic year: the first year must be exactly four digits, and the second
+ * year must be blank or the year right after the first. isActionPermittedRoot blocks the insert,
+ * delete and update actions so only querying remains. Unlike the other forms, this one sets no
+ * default ordering on the wrapper.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,10 +21,20 @@
 
 /**
  * Forma izvjestajPrijavniListoviGlava.
+ * <p>
+ * Upit se postavlja za točno jednu akademsku godinu: prva godina je obavezna i
+ * upisuje se s četiri znamenke, a druga godina može ostati prazna ili mora biti
+ * godina koja slijedi nakon prve.
  *
  */
 @SuppressWarnings("serial")
 public class IzvjestajPrijavniListoviGlavaForm extends FreeForm {
+
+	/**
+	 * Uzorak za unos koji se sastoji samo od znamenki, bez operatora i
+	 * zamjenskih znakova koji se mogu upisati u upit.
+	 */
+	private static final String SAMO_ZNAMENKE = "[0-9]+";
 
 	protected IzvjestajPrijavniListoviGlavaWrapper izvjestajPrijavniListoviGlava;
 
@@ -71,9 +82,11 @@
 		// Akademska godina
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, izvjestajPrijavniListoviGlava.akGodina);
+		akGodinaFF.setDefaultToolTip("Jedna godina, \u010detiri znamenke");
 		// Druga godina akademske godine
 		FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
 		addFormField(akGodina2FF, izvjestajPrijavniListoviGlava.akGodina2);
+		akGodina2FF.setDefaultToolTip("Godina koja slijedi nakon prve, ili prazno");
 		
 		// Vrsta posla
 		FormField vrstaPoslaFF = new TextFormField("F.vrstaPosla", "Vrsta posla", "", 6, this);
@@ -98,7 +111,9 @@
 
 		// The year is computed from the wrapper value of the F.sifVU field, so this step must come
 		// after the line that sets F.sifVU.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		int godina = dajAktAkGodinu();
+		// F.akGodina2 is deliberately not filled: a blank second year passes the check, so a user
+		// who wants another academic year has to change only the first field.
 		setValue(getFormField("F.akGodina"), godina);
 	
 		wrapperToForm();
@@ -107,18 +122,63 @@
 	// Provjera ispravnosti unosa prije početka upita
 	@Override
 	public boolean afterQueryCheck() {
-		// A four-character entry passes; an empty entry, or a longer one such as a year range,
-		// fails, shows a message quoting the year IsvuFunctions returns for the institution, and
-		// moves focus back to the year field.
-		if (getFormField("F.akGodina").getWrapperField().getQbeString().length() != 4) {
-			setMessage (	
-					"Molimo upi\u0161ite samo jednu godinu (npr. " + 
-					IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue())+ ").", 
-					Integer.valueOf(2));
-			moveFocus("F.akGodina");
-			return false;
+		// The second year is compared with the first, so it is checked only once the first is
+		// known to be a plain year.
+		return provjeriAkGodinu() && provjeriDruguGodinu();
+	}
+
+	/**
+	 * Provjerava je li kao akademska godina upisana točno jedna godina.
+	 * @return true ako je unos ispravan, inače false
+	 */
+	private boolean provjeriAkGodinu() {
+		String unos = getFormField("F.akGodina").getWrapperField().getQbeString();
+		// An empty entry, or a longer one such as a year range.
+		if (unos.length() != 4) {
+			return odbijUnos("F.akGodina",
+					"Molimo upi\u0161ite samo jednu godinu (npr. " + dajAktAkGodinu() + ").");
+		}
+		// Four characters that are not a year, such as a comparison.
+		if (!unos.matches(SAMO_ZNAMENKE)) {
+			return odbijUnos("F.akGodina",
+					"Akademska godina smije sadr\u017eavati samo znamenke (npr. " + dajAktAkGodinu() + ").");
 		}
 		return true;
+	}
+
+	/**
+	 * Provjerava je li druga godina prazna ili slijedi odmah nakon prve.
+	 * Poziva se tek kad je prva godina ispravna.
+	 * @return true ako je unos ispravan, inače false
+	 */
+	private boolean provjeriDruguGodinu() {
+		String unos = getFormField("F.akGodina2").getWrapperField().getQbeString();
+		if (unos == null || unos.trim().length() == 0) {
+			return true;
+		}
+		int ocekivanaGodina = Integer.parseInt(getFormField("F.akGodina").getWrapperField().getQbeString()) + 1;
+		if (!unos.trim().equals(String.valueOf(ocekivanaGodina))) {
+			return odbijUnos("F.akGodina2",
+					"Druga godina akademske godine mora biti " + ocekivanaGodina + " ili prazna.");
+		}
+		return true;
+	}
+
+	/**
+	 * Vraća aktualnu akademsku godinu za ustanovu upisanu u polje F.sifVU.
+	 */
+	private int dajAktAkGodinu() {
+		return IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+	}
+
+	/**
+	 * Ispisuje poruku o neispravnom unosu i vraća fokus na neispravno polje.
+	 * @return uvijek false, tako da se upit ne izvodi
+	 */
+	private boolean odbijUnos(String polje, String poruka) {
+		setMessage(poruka, Integer.valueOf(2));
+		moveFocus(polje);
+		return false;
 	}
 
 
